The test for a push about a known print spells out its broadcast receiver and registration in the middle of the scenario, repeating the action name, so the story from stored message to push is hard to follow. Make that setup read as one step, with the same checks.

Between storing the inbox message and calling push(uid), the test builds a list, an anonymous BroadcastReceiver that adds each intent's action to it, and an entry in the broadcaster's actions map. All of that only serves to find out which broadcasts arrive. It also writes "notification_came" twice, once as the map key and once in the IntentFilter, and the two must agree. If someone changes only one, the receiver sits under a key that its own filter does not match, and the test probably fails for a reason unrelated to the messaging service.

I want a small private helper, recordBroadcasts, next to push, since both are steps a scenario calls by name. It takes the action once, uses it for both the key and the filter, and returns the list the receiver fills. I considered pulling only the action name into a constant, but that would cure the repetition and leave the anonymous class in the middle of the test. A setup method run before every test would register a receiver even where nobody looks at broadcasts.

With "notification_came" as the argument, the present lines put one ReceiverEntry with that filter under that key, and the helper does the same. A broadcast with that action adds "notification_came" to the list either way. Before any broadcast the list is empty in both forms. The helper returns the very list the receiver writes to, not a copy, so entries that arrive after the call are still seen. The return type is List<String?>, because a test should only read it; the nullable element stays because intent.action can be null.

Order matters: the call has to stay before push(uid), or the broadcast could be missed. The helper assigns to the map key instead of appending, as the present code does, so a second call for the same action would replace the first receiver. That is fine for a single recording per action. The existing comparison of the received actions should need no change, and it remains the check that pins this down.

@@ -36,6 +36,19 @@
     private val app = RuntimeEnvironment.getApplication()
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
+    /** Registers a receiver for [action]; the returned list fills with the actions it receives. */
+    private fun recordBroadcasts(action: String): List<String?> {
+        val received = ArrayList<String?>()
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                received.add(intent.action)
+            }
+        }
+        LocalBroadcaster.getInstance(app).actions[action] =
+            arrayListOf(ReceiverEntry(IntentFilter(action), receiver))
+        return received
+    }
+
     private fun push(uid: String) = Robolectric.setupService(WeldevikMessagingService::class.java).onMessageReceived(
         RemoteMessage(Bundle().apply {
             putString("type", "NETWORK_PRINT")
@@ -52,14 +65,7 @@
         try {
             val uid = StandIn.publishPrint()
             AppHelper.getPoolInstance().insertInboxMessage(InboxEntity(uid = null, serverUid = uid, messageType = 0, dataServerType = Defaults.PROD))
-            val received = ArrayList<String?>()
-            val receiver = object : BroadcastReceiver() {
-                override fun onReceive(context: Context, intent: Intent) {
-                    received.add(intent.action)
-                }
-            }
-            LocalBroadcaster.getInstance(app).actions["notification_came"] =
-                arrayListOf(ReceiverEntry(IntentFilter("notification_came"), receiver))
+            val received = recordBroadcasts("notification_came")
 
             push(uid)
             ShadowLooper.idleMainLooper()
